Only the ids hard-coded in `register` can ever be chosen by name. Other client code has no way to offer its own render layers under an id. Because `get` quietly falls back to `entity_cutout_no_cull`, a caller also cannot tell whether an id is known. We want code outside the registry to be able to add layers and to check for an id, without overwriting built-in or existing entries.

The registry keeps a private map from string ids to builders that take a texture and an outline flag. Only `register` fills that map, with a fixed list of `put` calls that ends with the `flat` entry. Nothing else in the class writes to the map, so the set of names is closed. The registry is created and filled once per client entry point and then handed out through a getter. That makes it the natural place for other client code to plug in its own layer, but today it has no way to accept one. A missing id is also never reported: `get` returns the `entity_cutout_no_cull` builder's result instead, so a typo or a missing registration just shows up as a different-looking model.

One alternative is to expose the map, or to make `register` take extra entries. Exposing the map lets anyone remove or replace the fallback entry, and then the default lookup in `get` could return null and throw. Changing the signature of `register` would break every entry point that calls it with no arguments. So I'll add a separate `registerLayer` method that takes an id and the same `BiFunction` shape the map already stores. It refuses an id that is already present by throwing `IllegalArgumentException`, so neither a built-in entry nor another caller's entry can be replaced by accident. That includes the `entity_cutout_no_cull` fallback. Next to it goes `hasLayer`, a plain `containsKey` check, so callers can tell a real match from the silent fallback.

There are some edge cases. HashMap takes a null key, and the comment on `get` promises that a null id goes to the default entry. Registering under null would quietly break that promise, so `registerLayer` rejects a null id. It throws a `IllegalArgumentException` with its own message, because the duplicate message would be wrong for that case. Order also matters. `register` still uses `put` without checking, so a custom layer added under a built-in id before `register` runs would be replaced later. To avoid that, the new method's comment says to call it after `register`. A null factory isn't checked. It would not fail at all: `get` would read the null as a missing id and apply the fallback builder instead. The field comment currently says the map stays empty until `register` runs. That is no longer true once `registerLayer` exists, so I'll reword it to describe both writers.

Here is how two examples behave. Today, `get("glow_overlay", tex, false)` returns the `entity_cutout_no_cull` layer for `tex`, and there is no way to change that. With the change, after `registerLayer("glow_overlay", (t, o) -> class_1921.method_23026(t))`, `hasLayer("glow_overlay")` is true and the same `get` call returns the layer built by `method_23026` for `tex`. A later `registerLayer("entity_cutout", ...)` throws and leaves the built-in entry as it was. Existing callers only construct the registry and call `register()`, and neither of those changes.

A test should check that a custom id resolves through both `get` overloads. It should also check that a duplicate id, whether built-in or custom, throws and keeps the first builder, and that a null id throws. Finally, `hasLayer` should be false for an unknown id even though `get` still returns the fallback layer for it.

@@ -15,8 +15,9 @@
 
 public class RenderLayerRegistry {
     /**
-     * A per-instance map despite the constant-style name; it stays empty until register runs, and
-     * each id holds one builder because put replaces earlier values.
+     * A per-instance map despite the constant-style name; register and registerLayer fill it. Each
+     * id holds one builder: register's put replaces earlier values, while registerLayer refuses ids
+     * that are already present.
      */
     private final Map<String, BiFunction<class_2960, Boolean, class_1921>> LAYERS = new HashMap<>();
 
@@ -147,6 +148,31 @@
     }
 
     /**
+     * Adds a builder under a new id so it can be chosen by name like the built-in entries. Call it
+     * after register, since register puts its own ids back without checking. An id that is already
+     * taken, built-in or added here, is rejected rather than replaced, which also keeps the
+     * entity_cutout_no_cull fallback used by get intact. A null id is rejected so that get keeps
+     * sending null to the default entry.
+     */
+    public void registerLayer(String id, BiFunction<class_2960, Boolean, class_1921> factory) {
+        if (id == null)
+            throw new IllegalArgumentException("Render layer id must not be null");
+
+        if (LAYERS.containsKey(id))
+            throw new IllegalArgumentException("Render layer '" + id + "' is already registered");
+
+        LAYERS.put(id, factory);
+    }
+
+    /**
+     * Tells whether id has its own builder, since get quietly falls back to the default entry for
+     * ids it doesn't know.
+     */
+    public boolean hasLayer(String id) {
+        return LAYERS.containsKey(id);
+    }
+
+    /**
      * Unknown ids, including null, which HashMap accepts in a lookup, go to the default entry with
      * the same texture and outline. Example: get("missing", tex, false) returns the
      * entity_cutout_no_cull layer for tex with outline false. If register has not run, the default
